The calls in UserActionApi that act on one content item do not read as one family. The wish-state and action-record lookups sit at the top and call their argument wishId, while the wish, rating and meh calls sit at the far end and call the same thing contentId. Nothing marks them as related, and the note that cancelRate needs only the id really applies to most of them. Please make these calls consistent in naming, placement and layout, with shared facts stated once. Method names, parameter types, parameter order and results must stay exactly as they are.

UserActionApi declares two reads for one content item, isWished and getUserAction, right after the opening of the interface. Both name their argument wishId. The calls that change the same item, wish, cancelWish, rate, cancelRate, meh and cancelMeh, are declared at the other end and name their argument contentId. The interface therefore uses two names for one concept, and a reader has to work out that they mean the same id.

The name wishId is the more misleading half. It suggests that a wish has an identifier of its own, which has to be obtained somewhere before isWished can be asked. The callers I know of say otherwise: the repository passes contentId to isWished and contentCode to getUserAction, and the menu use case passes params.contentId. The comment on isWished hedges as well, speaking of "the same kind of id" instead of saying which kind. I want contentId in all eight calls, so the signature answers the question.

Distance causes the second problem. The aggregate counts start directly after getUserAction, and the tutorial reset comes directly before wish, so the reads and the writes for an item have unrelated groups between them. Someone looking at wish does not meet isWished, although it is the obvious question to ask about the same state. I bring the two reads down to the writes rather than moving the writes up. That relocates two declarations instead of six, and the user-wide calls then open the interface as one stretch.

The third issue is repetition in form and in comments. Apart from rate, each of the write calls takes an id and a continuation, yet each is wrapped over two lines, as is getUserAction. Meanwhile isWished and getUnratedContentsCount sit on one line each. On single lines the pairs can be compared at a glance: the method name and the response type are the only things that vary. I leave rate wrapped, because it carries three further arguments and is the real exception.

On the comment side, the text above rate ends by saying that cancelRate takes only the content id. That is true, but it is equally true of wish, cancelWish, meh and cancelMeh, so stating it for cancelRate alone hints at a distinction that does not exist. I put the shared facts in one plain block comment at the head of the group: contentId comes first, both halves of a pair resume with the same response type, and only rate takes anything besides the id and the continuation. The rate comment then keeps just what is special to rate.

I considered removing more of the duplication with code. A single call taking a flag for set or cancel would cover each pair, but as a new abstract method it would force every implementation to change, and as a default method it would be a second route to calls that must remain anyway. Pulling the pairs into a generic parent interface does not help much either, since the names wish, rate and meh have to survive for callers. It could also disturb whatever builds the implementation, which I would have to check first. For a list of declarations, one vocabulary and one form is the simplification that costs nothing.

Compatibility is the constraint I care about most. A Java parameter name is not part of the method signature, so implementations that still say wishId keep overriding these methods, and positional calls bind as before. Kotlin does not permit named arguments for methods declared in Java, so no Kotlin caller can depend on the old name. Declaration order in an interface has no effect on how a call is resolved.

Two examples make this concrete. Today getUserAction("abc", continuation) binds "abc" to a parameter called wishId and is declared to return Object, with a continuation accepting UserActionResponse. Afterwards the same call binds "abc" to contentId, with the same String type, the same continuation type and the same Object return. Likewise cancelMeh("abc", continuation) is a String and a continuation accepting MehResponse before and after; only its line layout differs.

The header comment has to follow, because it lists wish state and the action record first and describes the set and cancel pairs as a separate addition. I reword it so the user-wide calls come first and the calls on a single content id come last, matching the new order. Its remark about returning at once or suspending stays valid. One thing I deliberately leave alone: the repository passes values named needsContents and size where rate expects the notification choice and the rate source. That may deserve a separate look, but it concerns meaning, not this tidy-up.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: the repository, the menu use case and any implementation or test double should build without being touched. When reviewing, I would compare the eight signatures one by one for parameter types, order and continuation bounds, since a slip in a response type while moving or joining declarations is the only realistic way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
- * Suspending endpoints for one user's actions on content. They cover wish state and the full
- * action record for an id, aggregate counts, paged rated, unrated and wished lists, and tutorial
- * completion and reset. They also include set and cancel pairs for a wish, a rating and a meh on
- * one content id. Every method returns Object and takes a Continuation, so each call either
+ * Suspending endpoints for one user's actions on content. They cover aggregate counts, paged
+ * rated, unrated and wished lists, and tutorial completion and reset. The calls on a single
+ * content id come last: wish state, the full action record, and set and cancel pairs for a wish,
+ * a rating and a meh. Every method returns Object and takes a Continuation, so each call either
  * returns its result at once or suspends and resumes through that continuation. In
  * UserActionServiceFactory an import of action.UserActionApi shadows this interface.
  */
@@ -24,16 +24,6 @@
 import kotlin.coroutines.Continuation;
 
 public interface UserActionApi {
-
-    /**
-     * Answers only a Boolean for the id; getUserAction returns the full UserActionResponse for the
-     * same kind of id.
-     */
-    Object isWished(String wishId, Continuation<? super Boolean> continuation);
-
-    Object getUserAction(String wishId,
-                         Continuation<? super UserActionResponse> continuation);
-
 
     Object getUserActionsCounts(Continuation<? super ActionsCountsResponse> continuation);
 
@@ -71,15 +61,27 @@
      */
     Object resetTutorial(Continuation<? super Unit> continuation);
 
-    Object wish(String contentId,
-                Continuation<? super WishResponse> continuation);
+    /*
+     * Calls on a single content id. Each takes contentId first. Both halves of a set and cancel
+     * pair resume with the same response type, and only rate takes anything besides the id and
+     * the continuation.
+     */
 
-    Object cancelWish(String contentId,
-                      Continuation<? super WishResponse> continuation);
+    /**
+     * Answers only a Boolean; getUserAction returns the full UserActionResponse for the same
+     * content id.
+     */
+    Object isWished(String contentId, Continuation<? super Boolean> continuation);
+
+    Object getUserAction(String contentId, Continuation<? super UserActionResponse> continuation);
+
+    Object wish(String contentId, Continuation<? super WishResponse> continuation);
+
+    Object cancelWish(String contentId, Continuation<? super WishResponse> continuation);
 
     /**
      * Besides the score, rate sends whether notifications are allowed and an integer rate source
-     * in the same call. cancelRate takes only the content id.
+     * in the same call.
      */
     Object rate(String contentId,
                 float rating,
@@ -87,12 +89,9 @@
                 int rateSource,
                 Continuation<? super RatingResponse> continuation);
 
-    Object cancelRate(String contentId,
-                      Continuation<? super RatingResponse> continuation);
+    Object cancelRate(String contentId, Continuation<? super RatingResponse> continuation);
 
-    Object meh(String contentId,
-               Continuation<? super MehResponse> continuation);
+    Object meh(String contentId, Continuation<? super MehResponse> continuation);
 
-    Object cancelMeh(String contentId,
-                     Continuation<? super MehResponse> continuation);
+    Object cancelMeh(String contentId, Continuation<? super MehResponse> continuation);
 }
